The video course list always opens on its first tab. A parent who works through a later tab for, say, third-grade maths has to find that tab again every time they leave the screen and come back to the same grade and subject. The screen should reopen on the tab last viewed for that grade and subject, and this should still hold after the app is restarted. Each grade and subject needs its own memory, so browsing one does not move another. A first visit, or a remembered tab that no longer exists, should open the first tab as today.

When this screen starts, init takes two things from the intent, the grade id under "id" and the course code under "course". It then sets the page margin and hands the pager to the tab strip. Between those last two steps nothing chooses a page, so the pager stays where a fresh ViewPager starts, at index 0. Which tab the user had open on an earlier visit plays no part.

That is awkward for a screen people come back to. RecommendGradeAdapter2 and VideoAdapter each build a new Intent for VideoInfoActivity, so every entry from those lists probably creates a new instance of the screen. The state that Android saves for a ViewPager helps when one instance is recreated, for instance on rotation. It does nothing for a new instance started by a new intent. What is missing is memory that outlives the activity.

The grade id and the course code together say which list is on screen, so they are the natural key. One remembered page for the whole screen would be simpler, but it would carry the tab from third-grade maths over to sixth-grade English, where it means nothing. I build the key as "page_", the id, an underscore and the code. The underscore matters: without it, id 1 with code "11" and id 11 with code "1" would both end in 111 and share an entry.

Another option is to let the callers pass a starting page in the intent. That would push the bookkeeping into every place that opens the screen, and both adapters would have to learn about tabs. The activity already knows the grade, the course and the pager, so it can do the whole job itself, and the callers go on sending what they send now. For storage a small private SharedPreferences file is enough, since each entry is a single integer.

I save in onPause. It is the earliest callback that reliably runs when the user leaves, and it also covers the user going from this screen into a video and the process being killed afterwards. A page change listener would write on every swipe, and it would also have to share the pager with whatever listener the tab strip installs. I declare onPause public, which is legal whether the base class leaves it protected or has already widened it, and it calls super first. The write goes through apply, so it does not hold up the main thread during the transition.

Restoring belongs just before tabs.setViewPager(pager). At that point the pager has its adapter, so the page count is known, and the strip gets a pager that already stands on the right page. The strip probably reads the current item when it lays out its tabs, and I should check on a device that the highlight and the scroll position follow. I pass false for smooth scrolling, because the screen should simply appear on the tab and not slide to it.

Take id 3 and course "2", with the user leaving on the third tab, index 2. Today the next visit shows index 0. With the change, onPause stores 2 under page_3_2. On the next visit restoreLastPage reads 2, finds it above 0 and below the page count (assuming at least three tabs), and calls setCurrentItem(2, false). If the user then opens id 3 with course "1", the key is page_3_1. Nothing is stored there, getInt returns its default of 0, the condition fails and the pager stays on the first tab exactly as before.

A stored index can go stale if a later release offers fewer tabs. Given an index past the end, ViewPager quietly clamps it to the last page, which would drop the user on a tab they never chose. So I compare with adapter.getCount() myself. With 4 stored and three pages, 4 is not below 3, so the first tab stays open, and leaving the screen then overwrites the stale value. This stores a position and not a tab's identity: if tabs were ever reordered, the index would open whatever now sits there. For a convenience like this I accept that over matching on titles.

Saving has one trap of its own. An empty pager reports 0 as its current item, and writing that would wipe out a good entry. saveLastPage therefore returns early when there are no pages, and also when the adapter has not been created, since onPause could otherwise fail if init has not run by then. If the adapter filled in its pages only after init, restoring would find a count of 0 and stay on the first tab. I expect the pages to be fixed at construction, but that still has to be checked in VideoPageAdapter.

Recreation on rotation needs a thought, because two mechanisms now set the page. onPause stores the current page before the old instance goes away, and the framework restores the pager's own state after creation. Both hold the same index, so the order does not matter.

A test should open id 3 with course "2", move to index 2, pause and start a fresh instance, expecting index 2. It should then open the same id with course "1" and expect 0. A third case should put an index equal to the page count into the preferences and expect the first tab, which pins the strict bound. Finally, pausing with an empty adapter should leave an existing entry untouched.

@@ -2,10 +2,12 @@
  * Builds a paged course list for one grade and subject from the intent extras and titles the
  * screen after them. init passes the grade id and course code to the adapter and links the tab
  * strip to the pager. It then maps the course code to a subject name and the grade id to a title
- * prefix, which it shows in titleText.
+ * prefix, which it shows in titleText. The page the user leaves is stored per grade and course in
+ * onPause, and init opens the pager on it the next time.
  */
 package com.landerex.parents.activity.video;
 
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 
@@ -17,9 +19,13 @@
 import com.landerex.parents.view.PagerSlidingTabStrip;
 
 /**
- * 视频选课列表
+ * 视频选课列表，按年级和科目分别记住上次停留的页签
  */
 public class VideoInfoActivity extends BaseAppCompatActivity {
+    // Preferences file that holds one page index per grade and course.
+    private static final String LAST_PAGE_PREFERENCES = "video_info_last_page";
+    private static final String LAST_PAGE_KEY_PREFIX = "page_";
+
     @Bind(R.id.video_info_activity_tabs)
     protected PagerSlidingTabStrip tabs;
     @Bind(R.id.video_info_activity_pager)
@@ -33,10 +39,51 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    @Override
     protected void initToolbar() {
         setToolText("", false, null);
     }
 
+
+    /**
+     * Names the stored page of the current grade and course, e.g. page_3_2 for grade id 3 and
+     * course code 2.
+     */
+    private String getLastPageKey() {
+        return LAST_PAGE_KEY_PREFIX+classID+"_"+courseName;
+    }
+
+    /**
+     * Stores the page that is open now for the current grade and course.
+     */
+    private void saveLastPage() {
+        // An empty pager reports page 0, which would overwrite a page stored earlier.
+        if(adapter==null||adapter.getCount()==0){
+            return;
+        }
+        SharedPreferences preferences=getSharedPreferences(LAST_PAGE_PREFERENCES,MODE_PRIVATE);
+        preferences.edit()
+                .putInt(getLastPageKey(),pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Opens the page stored for the current grade and course. Without a usable stored page the
+     * pager stays on the first one.
+     */
+    private void restoreLastPage() {
+        SharedPreferences preferences=getSharedPreferences(LAST_PAGE_PREFERENCES,MODE_PRIVATE);
+        int page=preferences.getInt(getLastPageKey(),0);
+        // ViewPager would move an index past the end to the last page, so such an index is ignored.
+        if(page>0&&page<adapter.getCount()){
+            pager.setCurrentItem(page,false);
+        }
+    }
 
     public void init() {
         // A missing id extra defaults to 0, which selects the entrance-exam prep title below.
@@ -48,6 +95,9 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                 .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
+        // The adapter is already set here, and the tab strip is linked to the pager only after the
+        // page is chosen.
+        restoreLastPage();
         tabs.setViewPager(pager);
         // Keeps two pages on each side of the current one alive, instead of ViewPager's default of
         // one.
